Transform text that moves or stretches a shape along one axis only, such as translateX(10pt) or scaleY(2), cannot be read today: parsing fails on it, or drops the value if a plain translate or scale is also present. skew(...) is ignored, and rotate(0.5rad) is taken as half a degree.

Please have the transform support these forms and the angle units deg, grad, rad and turn, with angles held in degrees. Single-axis values should combine with a plain translate or scale, and an unnamed axis should stay unmoved or unscaled. The written text keeps its present form.

I start from how parse decides that a part is present. For scale and translate it uses StringExtensions.indexOf with the bare name, which is a substring test. The text scaleX(2) contains "scale", so the branch is entered. Inside it, extractValues looks for the name at a word boundary, then optional whitespace, then an opening parenthesis. In scaleX(2) the letter X stands between the name and the parenthesis, so that search finds nothing.

Take scaleX(2) under the present lines. The first regex has no match, its value is probably empty text, and so the array of numbers is empty. The next line reads scaleValues[0] without checking the length, so parsing probably ends in an ArrayIndexOutOfBoundsException. The text translateX(10pt) takes the same path through translateValues[0]. I know that ShapeElement3 and ShapeStyleInfo both build a Transform from an element's transform attribute, so such a failure probably surfaces while a shape is being read.

When both forms are present the outcome is quieter but still wrong. With scale(2) scaleX(3), the search finds scale(2), sets both axes to 2, and never looks at the second part. No error is raised and the horizontal stretch is lost. The skew(...) form is also lost silently, because the only names tested are skewX and skewY, and skew(10deg) contains neither.

The angles have a separate problem. The number pattern keeps only a cm, mm, in or pt suffix, so for rotate(0.5rad) it returns 0.5 and drops the unit. That number goes straight into rotateAngle, and the comment on writeTo says angles go out with a deg suffix. Half a radian therefore comes back as half a degree. The same holds for skewX and skewY, since they are read the same way.

The obvious small fix is to replace each indexOf test with the stricter one that extractValues uses. That would stop the failure but simply ignore scaleX(2), swapping an error for lost data. It would also make scale3d(...) pass silently where it fails today, and I have no fields to hold a depth value. So I keep the outer indexOf test and choose inside the branch: if a plain scale(...) exists, or no single-axis form does, the present extraction runs. A lone scale3d(...) then still fails as it does now.

For the presence test I want a small helper, hasPart, that requires the name, the parentheses and at least one digit between them. The digit matters. A scaleX() with no number does not count as present, so it falls into the old path and fails as before, while a skew() with no number stays ignored, as it is today. The helper can use Regex.matches with a size check, which the file already relies on.

The fields start at 0, and that needs care. If scaleX(2) set only scaleX, then scaleY would stay 0 and the shape would be flattened. When only single-axis forms are present I therefore begin with 1.0 on both axes and multiply by what is named, so scaleX(2) gives 2 and 1. For translation the neutral start is 0.0 and the single-axis values are added, so translateX(10pt) moves the shape sideways and leaves translateY at 0.0.

The same arithmetic covers the mixed case. With scale(2) scaleX(3), the plain part gives 2 and 2, and the horizontal factor then makes it 6 and 2. Two successive scales multiply and two successive moves add, so this is the right combination when parts of one kind stand together. If a rotation sits between them, their order matters, but the fields have never recorded the order of parts. I do not try to solve that here.

For skew I read skew(...) first, with the first number as skewXAngle and the second as skewYAngle, or 0.0 when there is no second. The existing skewX and skewY branches run afterwards, so an explicit single-axis angle replaces the one from skew(...). Adding skew angles would not be exact, because their tangents add rather than the angles themselves, and replacement is a simple rule to state in a comment.

The angle units need a second list of suffixes. If I just extended the one pattern for every part, scale(2deg), which reads as 2 today, would hand "2deg" to parseDouble. So extractValues takes the unit list as an argument, and a two-argument version keeps the length units for matrix and the other plain numbers. The angle list includes the length units too, so that rotate(45pt) still reaches parseDouble with its suffix, as it does at present, and is not quietly read as 45 degrees.

The conversion goes in parseAngle, which strips the suffix and multiplies by the degrees in one unit. The order of the checks matters, because "grad" ends in "rad" and must be tested first. A bare number and a deg value both have a factor of 1.0, so rotate(45) and rotate(45deg) still give 45. With the new lines rotate(0.5rad) gives about 28.65, rotate(50grad) gives 45 and rotate(0.5turn) gives 180. I convert only the first number of rotate, so any further arguments stay unread.

Translation lengths go through one helper, parseLength, because up to four values now need the same choice between style.toPoints and a plain parse. The present line for translateY calls style.toPoints without checking style, whereas translateX does check. A null style uses the default text with a single translate argument, so that gap does not bite today, but routing every length through one method removes the difference anyway.

The writing side does not need new code. The fields still mean the same things, so a transform read from translateX(10pt) goes out through translate(...), and skew(...) goes out as skewX and skewY. That keeps the written text in forms that existing readers already handle. The class comment and the one on writeTo should say so, since someone comparing input and output will notice that the spelling differs.

A test should pin both halves of this. scaleX(2) must give 2 and 1, scale(2) scaleX(3) must give 6 and 2, and translateY(10pt) must leave translateX at 0. skew(10deg 5deg) must fill both angles, and a following skewX(20deg) must replace only the first. Each angle unit needs one case, with a small tolerance for rad. For the unchanged side I would check scale(2), translate(10pt 5pt), rotate(45deg), and the default text with its zeros.

@@ -1,7 +1,9 @@
 /*
  * Holds a transform string split into matrix, translate, scale, rotate, skewX and skewY values.
  * parse reads the attribute at xpath from a StyledXmlElement, finds each named part with
- * extractValues and parses its numbers into the fields. writeTo rebuilds a string from the fields
+ * extractValues and parses its numbers into the fields. The single-axis parts translateX,
+ * translateY, scaleX and scaleY are combined with translate and scale, and skew fills both skew
+ * angles. Angles may be given in deg, grad, rad or turn. writeTo rebuilds a string from the fields
  * and passes it back through setString. The fields start at 0, so after the no-argument
  * constructor writeTo writes every part with zero values; setting a field to NaN leaves its part
  * out.
@@ -15,6 +17,13 @@
 import com.aspose.slides.platform.convert.text.regex.Regex;
 
 class Transform {
+    /**
+     * Suffixes that extractValues keeps on a number, written as regex alternatives. The angle list
+     * holds the length units too, so that a length given as an angle is not read as degrees.
+     */
+    private static final String LENGTH_UNITS = "cm|mm|in|pt";
+    private static final String ANGLE_UNITS = LENGTH_UNITS + "|deg|grad|rad|turn";
+
     /**
      * Holds the last string read by parse, either from the style or the default text; writeTo does
      * not read it.
@@ -29,6 +38,9 @@
     protected double matrixD;
     protected double matrixE;
     protected double matrixF;
+    /**
+     * rotateAngle, skewXAngle and skewYAngle are held in degrees, whatever unit the text used.
+     */
     protected double rotateAngle;
     protected double scaleX;
     protected double scaleY;
@@ -72,37 +84,71 @@
         }
 
         if (StringExtensions.indexOf(transform, "scale") > -1) {
-            String[] scaleValues = extractValues(transform, "scale");
-
-            scaleX = DoubleExtensions.parseDouble(scaleValues[0], CultureInfo.getInvariant());
-            // A single scale argument serves both axes; for example, scale(2) gives scaleX 2 and
-            // scaleY 2.
-            scaleY = (scaleValues.length == 2) ? DoubleExtensions.parseDouble(scaleValues[1], CultureInfo.getInvariant()) : scaleX;
+            boolean hasScaleX = hasPart(transform, "scaleX");
+            boolean hasScaleY = hasPart(transform, "scaleY");
+
+            if (hasPart(transform, "scale") || !(hasScaleX || hasScaleY)) {
+                String[] scaleValues = extractValues(transform, "scale");
+
+                scaleX = DoubleExtensions.parseDouble(scaleValues[0], CultureInfo.getInvariant());
+                // A single scale argument serves both axes; for example, scale(2) gives scaleX 2
+                // and scaleY 2.
+                scaleY = (scaleValues.length == 2) ? DoubleExtensions.parseDouble(scaleValues[1], CultureInfo.getInvariant()) : scaleX;
+            } else {
+                // Only single-axis parts are present, so an axis that is not named keeps its size.
+                scaleX = 1.0;
+                scaleY = 1.0;
+            }
+
+            // Scales multiply; for example, scale(2) scaleX(3) gives scaleX 6 and scaleY 2.
+            if (hasScaleX)
+                scaleX *= DoubleExtensions.parseDouble(extractValues(transform, "scaleX")[0], CultureInfo.getInvariant());
+            if (hasScaleY)
+                scaleY *= DoubleExtensions.parseDouble(extractValues(transform, "scaleY")[0], CultureInfo.getInvariant());
         }
 
         if (StringExtensions.indexOf(transform, "rotate") > -1) {
-            // Only the first number is used; deg is not in the unit pattern, so rotate(45deg)
-            // yields 45.
-            rotateAngle = DoubleExtensions.parseDouble(extractValues(transform, "rotate")[0], CultureInfo.getInvariant());
+            // Only the first number is used; a number without a unit is taken as degrees.
+            rotateAngle = parseAngle(extractValues(transform, "rotate", ANGLE_UNITS)[0]);
+        }
+
+        // skew is read before skewX and skewY, so a single-axis part replaces its angle.
+        if (hasPart(transform, "skew")) {
+            String[] skewValues = extractValues(transform, "skew", ANGLE_UNITS);
+
+            skewXAngle = parseAngle(skewValues[0]);
+            skewYAngle = (skewValues.length == 2) ? parseAngle(skewValues[1]) : 0.0;
         }
 
         if (StringExtensions.indexOf(transform, "skewX") > -1) {
-            skewXAngle = DoubleExtensions.parseDouble(extractValues(transform, "skewX")[0], CultureInfo.getInvariant());
+            skewXAngle = parseAngle(extractValues(transform, "skewX", ANGLE_UNITS)[0]);
         }
 
         if (StringExtensions.indexOf(transform, "translate") > -1) {
-            String[] translateValues = extractValues(transform, "translate");
-
-            // Translate values, with any cm, mm, in or pt suffix kept by extractValues, go to
-            // style.toPoints; with a null style the plain number is parsed instead.
-            translateX = (style != null) ? style.toPoints(translateValues[0]) : DoubleExtensions.parseDouble(translateValues[0], CultureInfo.getInvariant());
-            // A missing second value makes translateY 0.0; for example, translate(10pt) leaves
-            // only translateX set from the text.
-            translateY = (translateValues.length == 2) ? style.toPoints(translateValues[1]) : 0.0;
+            boolean hasTranslateX = hasPart(transform, "translateX");
+            boolean hasTranslateY = hasPart(transform, "translateY");
+
+            if (hasPart(transform, "translate") || !(hasTranslateX || hasTranslateY)) {
+                String[] translateValues = extractValues(transform, "translate");
+
+                translateX = parseLength(style, translateValues[0]);
+                // A missing second value makes translateY 0.0; for example, translate(10pt) leaves
+                // only translateX set from the text.
+                translateY = (translateValues.length == 2) ? parseLength(style, translateValues[1]) : 0.0;
+            } else {
+                translateX = 0.0;
+                translateY = 0.0;
+            }
+
+            // Moves add up; for example, translate(10pt) translateX(5pt) moves by 15pt.
+            if (hasTranslateX)
+                translateX += parseLength(style, extractValues(transform, "translateX")[0]);
+            if (hasTranslateY)
+                translateY += parseLength(style, extractValues(transform, "translateY")[0]);
         }
 
         if (StringExtensions.indexOf(transform, "skewY") > -1) {
-            skewYAngle = DoubleExtensions.parseDouble(extractValues(transform, "skewY")[0], CultureInfo.getInvariant());
+            skewYAngle = parseAngle(extractValues(transform, "skewY", ANGLE_UNITS)[0]);
         }
     }
 
@@ -110,7 +156,8 @@
      * Parts are written in a fixed order: matrix, translate, scale, rotate, skewX, skewY. Each
      * part after the matrix is preceded by a space. A part is left out only when its value is NaN,
      * so fields holding 0 are still written. Translate is given a pt suffix and the angles a deg
-     * suffix.
+     * suffix. Single-axis moves and scales read by parse go out as translate and scale, and skew
+     * goes out as skewX and skewY.
      */
     void writeTo(StyledXmlElement style, String xpath, String attribute) {
         String buffer = "";
@@ -286,11 +333,12 @@
     /**
      * The first regex picks out the text of testName(...) within part, with no nested parentheses
      * inside. The second regex collects every signed decimal or exponent number in that text,
-     * keeping an attached cm, mm, in or pt suffix; for example, translate(10pt, -2.5e1) yields
-     * [10pt, -2.5e1].
-     */
-    private String[] extractValues(String part, String testName) {
-        MatchCollection matches = Regex.matches(new Regex(StringExtensions.concat("\\b", testName, "\\s*\\([^\\(\\)]*\\)")).matcher(part).value(), "[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?(cm|mm|in|pt)?");
+     * keeping an attached suffix that is among units; for example, translate(10pt, -2.5e1) with
+     * LENGTH_UNITS yields [10pt, -2.5e1].
+     */
+    private String[] extractValues(String part, String testName, String units) {
+        MatchCollection matches = Regex.matches(new Regex(StringExtensions.concat("\\b", testName, "\\s*\\([^\\(\\)]*\\)")).matcher(part).value(),
+                StringExtensions.concat("[+-]?(\\d*\\.)?\\d+([eE][+-]?\\d+)?(", units, ")?"));
 
         // The array holds one entry per number found; callers read index 0 directly, and scale and
         // translate check for length 2 before using a second value.
@@ -300,4 +348,53 @@
 
         return values;
     }
+
+    /**
+     * Extracts plain numbers and lengths, keeping only the length suffixes.
+     */
+    private String[] extractValues(String part, String testName) {
+        return extractValues(part, testName, LENGTH_UNITS);
+    }
+
+    /**
+     * True when part holds testName(...) with at least one digit between the parentheses. The name
+     * must match in full, so scaleX(2) does not count as scale.
+     */
+    private boolean hasPart(String part, String testName) {
+        return Regex.matches(part, StringExtensions.concat("\\b", testName, "\\s*\\([^\\(\\)]*\\d[^\\(\\)]*\\)")).size() > 0;
+    }
+
+    /**
+     * Lengths, with any suffix kept by extractValues, go to style.toPoints; with a null style the
+     * plain number is parsed instead.
+     */
+    private double parseLength(StyledXmlElement style, String value) {
+        return (style != null) ? style.toPoints(value) : DoubleExtensions.parseDouble(value, CultureInfo.getInvariant());
+    }
+
+    /**
+     * Converts an angle to degrees; for example, 50grad yields 45 and 0.5turn yields 180. A number
+     * without a unit is already in degrees.
+     */
+    private double parseAngle(String value) {
+        double degreesPerUnit = 1.0;
+        int unitLength = 0;
+
+        // grad has to be tested before rad, because it ends in the same three letters.
+        if (value.endsWith("deg")) {
+            unitLength = 3;
+        } else if (value.endsWith("grad")) {
+            unitLength = 4;
+            degreesPerUnit = 0.9;
+        } else if (value.endsWith("rad")) {
+            unitLength = 3;
+            degreesPerUnit = 180.0 / Math.PI;
+        } else if (value.endsWith("turn")) {
+            unitLength = 4;
+            degreesPerUnit = 360.0;
+        }
+
+        String number = value.substring(0, value.length() - unitLength);
+        return DoubleExtensions.parseDouble(number, CultureInfo.getInvariant()) * degreesPerUnit;
+    }
 }
